The news screen fetches fresh news only once, when it opens. Someone who keeps it open, or opens it while the connection is down, has to leave the screen and come back to try again. Please add a refresh entry to the screen's overflow menu, labelled in Georgian or English to match the language mode, as the title is. Choosing it should fetch the news again and reload the grid. The progress bar should show meanwhile, but it must not spin forever if no answer comes. Opening the screen should work as it does today.

The only request for news is the `VolleyResetService.getNewsList` call at the end of `onCreate`. Its listener hides the progress bar and hands the adapter a fresh read of `newsList`. Nothing else on the screen starts that request, and the `when` in `onOptionsItemSelected` handles only `android.R.id.home`. If the request made on opening brings nothing, the user can only close the activity and start it again.

The listener body is already what a second request needs, so I move the call into a private `requestNews` and let `onCreate` call it in the same position. Opening the screen therefore still makes one request and reacts to its answer in the same way. Copying the listener into the menu handler would be shorter at first, but then two copies of the reload logic would have to stay in step. The main menu starts this activity with a plain intent, and nothing about that has to change.

For the trigger I choose an entry in the options menu. The screen already passes a toolbar item through `onOptionsItemSelected`, so a second branch fits there naturally. Pull to refresh would be a more familiar gesture, but it needs a wrapper around the grid. The layout is shared with the gallery, so that wrapper would either affect the other screen or have to be built around the list in code. An overflow entry needs neither, and it leaves the toolbar title alone.

The label has to follow the app's own language mode, because the title picks its string by whether that mode is "KA". I make the same comparison in `onCreateOptionsMenu`: mode "KA" gives "განახლება" and any other mode gives "Refresh". The two labels are constants in the class, which keeps the feature in one place. Moving them to string resources beside the title strings would be a reasonable later step, and it would not alter the behaviour.

A manual refresh needs visible feedback, especially when the grid already has items, because a reload that returns the same news would otherwise look like a dead button. `refreshNews` therefore makes the progress bar visible before it calls `requestNews`. The order matters: if the listener were ever called before `getNewsList` returned, it would still find the bar and the pending timer in place and could clear both.

The difficult case is a request that never gets an answer. `OnUpdateListener` is used here only through `onUpdate`, and whether the service calls it after a network failure still has to be checked. I do not want the feature to depend on that, so `refreshNews` also posts a `hideProgress` runnable with a delay of 15000 milliseconds. The limit affects only the progress bar. An answer that arrives later still goes through `onUpdate` and reloads the grid. I apply no limit to the bar shown on opening, since that behaviour is meant to stay as it is.

Take a grid with 5 stored items and a user who wants newer ones. Today there is no entry to choose, and an item with id `Menu.FIRST` would fall through to `super.onOptionsItemSelected`. With the new branch, the tap shows the bar and sends a request. If the answer comes after 2 seconds, `onUpdate` cancels the timer, hides the bar and gives the adapter a new read of the table. If no answer comes, the bar disappears after 15 seconds and nothing has touched the adapter, so the 5 items remain.

Repeated taps need a rule as well. I considered ignoring a tap while a request is running, but a flag cleared only by `onUpdate` could block refreshing for good after one lost answer. Instead each tap sends its own request and restarts the limit, because `refreshNews` removes the pending `hideProgress` before posting it again. A second tap 10 seconds after the first moves the cut-off to 25 seconds after the first. When two requests overlap, the first answer hides the bar although the second is still on its way. That is acceptable, because the second answer still updates the grid.

The delayed runnable refers to the activity through `mProgressBar`, so closing the screen shortly after a refresh could keep the activity in memory until the delay ends. `onDestroy` removes the callback to avoid that. The header comment also needs mending: it says the bar shows only while the first local read is empty, and that stops being true once a manual refresh can show it.

Tests should pin down that opening the screen still sends exactly one request and that choosing the entry sends another. They should also cover the label in mode "KA" and in another mode, the bar being hidden by `onUpdate`, and the bar being hidden at the limit when `onUpdate` never comes. One more case should confirm that the back arrow still finishes the activity, since it shares the `when` with the new branch.

@@ -2,8 +2,10 @@
  * News list screen, reusing the gallery layout. It shows locally stored news for the current
  * language mode in a two-column staggered grid. It then asks VolleyResetService to refresh the
  * news and reloads the grid when the refresh listener fires. The title uses the ka_ or en_ string,
- * depending on whether the language mode is "KA". The progress bar shows only while the first
- * local read returns an empty list, and both the back arrow and the back key finish the activity.
+ * depending on whether the language mode is "KA". An overflow menu entry requests the news again
+ * while the screen stays open. The progress bar shows when the first local read returns an empty
+ * list, and after a manual refresh until the listener fires or a time limit passes. Both the back
+ * arrow and the back key finish the activity.
  */
 package dct.app.com.dct
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -34,6 +37,16 @@
     private var mListView: RecyclerView? = null
     private var mProgressBar: ProgressBar? = null
     private var newsAdapter: NewsAdapter? = null
+
+    // Hides the progress bar when a manual refresh is not answered in time.
+    private val hideProgress = Runnable { mProgressBar?.setVisibility(View.GONE) }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_LABEL_KA = "განახლება"
+        const val REFRESH_LABEL_EN = "Refresh"
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +91,17 @@
         newsAdapter = NewsAdapter(context, newsList)
         mListView?.setAdapter(newsAdapter)
 
-        // On update the newsList getter is read again, so the adapter receives a fresh query of
-        // the local table.
-        VolleyResetService.getNewsList(context, object : OnUpdateListener {
+        requestNews()
+    }
+
+    /**
+     * Asks the service for the news. On update the newsList getter is read again, so the adapter
+     * receives a fresh query of the local table.
+     */
+    private fun requestNews() {
+        VolleyResetService.getNewsList(this, object : OnUpdateListener {
             override fun onUpdate() {
+                mProgressBar?.removeCallbacks(hideProgress)
                 mProgressBar?.setVisibility(View.GONE)
                 newsAdapter?.setUpdateList(this@NewsActivity.newsList)
 
@@ -119,7 +139,31 @@
             return newsList
         }
 
-    // handle click on back arrow
+    /**
+     * Requests the news again at the user's wish. The progress bar shows until the listener fires,
+     * but no longer than REFRESH_TIMEOUT_MS after the last tap; a later answer still updates the
+     * grid.
+     */
+    private fun refreshNews() {
+        mProgressBar?.removeCallbacks(hideProgress)
+        mProgressBar?.setVisibility(View.VISIBLE)
+        mProgressBar?.postDelayed(hideProgress, REFRESH_TIMEOUT_MS)
+        requestNews()
+    }
+
+    override fun onDestroy() {
+        mProgressBar?.removeCallbacks(hideProgress)
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isKa = SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)).equals("KA")
+        val label = if (isKa) REFRESH_LABEL_KA else REFRESH_LABEL_EN
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, label)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // handle click on back arrow and on the refresh entry
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
@@ -128,6 +172,11 @@
                 return true
             }
 
+
+            MENU_REFRESH -> {
+                refreshNews()
+                return true
+            }
 
             else -> return super.onOptionsItemSelected(item)
         }
